When a server answers with something the expected type does not fit, such as an HTML error page from a proxy, GHError can only offer the body through a typed conversion or the response object. Callers need the raw text of the answer, as often as they like, and a short single-line form of limited length for messages. GHError also swallows a failure while reading the body and leaves an empty one, so a broken connection looks the same as a server that sent nothing. Callers must be able to tell these apart. Existing results, including toString, stay as they are.

GHError already does the hard part of this job. Its constructor takes the body into memory once, keeps the bytes and the content type in bodyBytes and bodyType, and puts a rebuilt response in place of the one it was given. What it offers on top of those bytes is narrow, though: the class comment points callers to getBody() and getBodyAs(), and both of those are about parsing into a type.

Parsing is the wrong tool for exactly the failures that are hardest to understand. If a gateway answers 502 with an HTML page, or a service sends plain text where JSON is expected, the converter probably either throws or produces something useless. The bytes that would explain the failure sit in the error object, but no method hands them over as text. toString is no help either, because it prints only the kind, the URL and the message.

A caller can go through getResponse() and read the body from there. I do not want to recommend that. The constructor builds that response once and stores it, so every caller shares the same body object, and a body of this kind is probably used up by its first reader. Two places that each want to look at the text would then get in each other's way. Building the text from bodyBytes avoids the question, since the array is still there after every read.

The second gap is in the constructor's catch block. When reading the body throws an IOException, bytes becomes an empty array and the exception is dropped. The comment there explains why the body is empty rather than absent, and that reason still holds. The cost is that nothing remembers the failure: a connection that breaks in the middle of an error answer ends up in the same state as a server that deliberately sent zero bytes.

The two gaps belong together. Once callers can read the raw text, an empty string becomes something they interpret, and it has two very different meanings. I therefore keep the IOException in a field, bodyReadError, and expose it through getBodyReadError(). It is null when the read succeeds or when there is no body to read. Returning the exception itself rather than a boolean costs nothing more and lets the caller see the reason.

I considered keeping whatever bytes arrived before the failure instead of an empty array. That would mean reading the stream piece by piece, and it would change what getBodyAs passes on: half a JSON document instead of nothing. Callers such as GHAddBankPresenter and SmileRegularInvestPresenter already parse their error beans through getBodyAs, and I do not want their outcome to shift because of a diagnostic feature. The empty array stays, and only the knowledge of the failure is new.

I also considered adding the text to toString. GHApplication and GHErrorHandler both pass e.toString() to their log call, so the text would appear there for free, but so would whole error pages and whatever a server echoes back about an account. Whether a body is fit to be written out is a decision for the caller, so toString keeps its present form and the text has to be asked for.

Decoding needs a character set. getBodyText() uses the one named in the content type and falls back to UTF-8 if there is no content type or it names none. A server can also send a charset name the platform does not know, and the lookup then probably throws an IllegalArgumentException subclass. An accessor that exists to examine broken answers should not fail on a broken header, so bodyCharset() catches that and uses UTF-8 as well. The text may then contain replacement characters, which still beats an exception.

For messages, the full text is awkward: error pages are long and full of line breaks. getBodyExcerpt(int maxChars) turns each run of whitespace or control characters into one space, drops it at both ends, and stops once the next character would go past the limit, appending three dots. The dots come on top of maxChars, and the method comment says so. I walk through code points rather than chars so that an emoji or a rare Chinese character is never cut in half.

Take a 502 whose body is the HTML text <html>, a line break, two spaces, <h1>Bad Gateway</h1>, a line break and </html>. At present the object holds those bytes, yet the ways to them are a conversion or the shared response body. With the new methods, getBodyText() returns the page exactly as sent, line breaks included, and getBodyExcerpt(20) returns "<html> <h1>Bad Gatew...", which is twenty characters of content followed by the dots. With a limit of 100 the whole page fits on one line and no dots appear.

Now take a 500 whose connection drops while the body is being read. At present bytes is new byte[0], the rebuilt response carries an empty body, and the IOException is gone. With the new field the bytes and the response are the same as before and getBodyText() returns an empty string, but getBodyReadError() returns the exception. For a 500 that really has an empty body, the text is also empty and getBodyReadError() returns null, so the two cases finally differ.

The no-body case has to stay distinct too. GHRestAdapter creates network errors from just a URL and an exception, so there is no response, bodyBytes stays null, and both text methods return null rather than an empty string. getBodyReadError() is null there as well: the failure of the request itself is the error's cause, and mixing it with a failed body read would blur what the method means. A limit of zero or less is a programming mistake, so getBodyExcerpt rejects it with an IllegalArgumentException.

One thing still has to be checked in GHRestAdapter. It passes the response to conversionError after the conversion fails, and if the converter has already drained that same body, the constructor may find nothing left to read. The text would then be empty for conversion errors however well this class behaves. The adapter probably buffers the body or hands over a copy, but a test against a non-JSON answer would settle it.

Tests should pin down that getBodyText() gives the same string twice in a row and still works after a getBodyAs call, that a GBK content type decodes the bytes C4 E3 to 你, and that an unknown charset name falls back to UTF-8. For the excerpt I want a text exactly at the limit with no dots, one character over with dots, and a surrogate pair at the boundary. A body whose stream throws should give an empty text with a non-null read error, and an unchanged toString deserves an assertion too.

@@ -3,7 +3,8 @@
  * arrived, the converter and the expected result type. The constructor reads the response body
  * into memory once and swaps in a rebuilt response holding those bytes. Because of that,
  * getResponse() and every getBodyAs call can read the body again. The static factories choose the
- * kind and message for each failure.
+ * kind and message for each failure. The same bytes can be read as plain text, and an exception
+ * that broke off the read is kept, so an empty answer and an unread one can be told apart.
  */
 package com.dalmenix.framework.modules.http;
 
@@ -14,12 +15,15 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 
 /**
  * <pre>
  *     desc   : 网络请求错误。NETWORK：连接失败；HTTP：服务器返回非 2xx 状态码；
  *              CONVERSION：返回数据无法转换；UNEXPECTED：其他错误。
  *              HTTP 错误保留响应（getResponse()），其内容可多次用 getBody()/getBodyAs() 解析。
+ *              内容无法解析时，可用 getBodyText()/getBodyExcerpt() 查看原文；
+ *              getBodyReadError() 可区分内容为空与内容读取失败。
  * </pre>
  */
 public class GHError extends RuntimeException {
@@ -38,6 +42,10 @@
      */
     private final byte[] bodyBytes;
     private final MediaType bodyType;
+    /**
+     * 读取响应内容时发生的异常；读取成功或无响应内容时为 null
+     */
+    private final IOException bodyReadError;
 
     GHError(String message, String url, Response response, GHConverter converter, Type successType,
             Kind kind, Throwable exception) {
@@ -48,6 +56,7 @@
         this.kind = kind;
         byte[] bytes = null;
         MediaType type = null;
+        IOException readError = null;
         if (response != null && response.body() != null) {
             type = response.body().contentType();
             try {
@@ -58,12 +67,15 @@
                 // A failed read leaves an empty body rather than none, so getBodyAs still tries to
                 // convert it.
                 bytes = new byte[0];
+                // Kept so that callers can tell this case from a body that really was empty.
+                readError = e;
             }
             response = response.newBuilder().body(ResponseBody.create(type, bytes)).build();
         }
         this.response = response;
         this.bodyBytes = bytes;
         this.bodyType = type;
+        this.bodyReadError = readError;
     }
 
     /**
@@ -145,6 +157,79 @@
         }
     }
 
+    /**
+     * 响应内容的原文，可多次读取；无响应内容时为 null，内容为空或读取失败时为空字符串
+     */
+    public String getBodyText() {
+        // No converter is involved, so an answer in an unexpected format can still be looked at.
+        if (bodyBytes == null) {
+            return null;
+        }
+        return new String(bodyBytes, bodyCharset());
+    }
+
+    /**
+     * 响应内容的单行摘要：连续的空白和控制字符合并为一个空格，首尾空白去掉；
+     * 超过 maxChars 个字符时截断并追加 "..."（不计入 maxChars）。无响应内容时为 null
+     */
+    public String getBodyExcerpt(int maxChars) {
+        if (maxChars <= 0) {
+            throw new IllegalArgumentException("maxChars must be positive: " + maxChars);
+        }
+        String text = getBodyText();
+        if (text == null) {
+            return null;
+        }
+        StringBuilder excerpt = new StringBuilder();
+        boolean pendingSpace = false;
+        int index = 0;
+        while (index < text.length()) {
+            // Whole code points are taken, so a surrogate pair is never cut in half.
+            int codePoint = text.codePointAt(index);
+            int width = Character.charCount(codePoint);
+            index += width;
+            if (Character.isWhitespace(codePoint) || Character.isISOControl(codePoint)) {
+                // The space is only written once another visible character follows it.
+                pendingSpace = excerpt.length() > 0;
+                continue;
+            }
+            int needed = pendingSpace ? width + 1 : width;
+            if (excerpt.length() + needed > maxChars) {
+                return excerpt.append("...").toString();
+            }
+            if (pendingSpace) {
+                excerpt.append(' ');
+                pendingSpace = false;
+            }
+            excerpt.appendCodePoint(codePoint);
+        }
+        return excerpt.toString();
+    }
+
+    /**
+     * 读取响应内容时发生的异常；为 null 时表示内容已完整读取，或没有响应内容
+     */
+    public IOException getBodyReadError() {
+        return bodyReadError;
+    }
+
+    /**
+     * 响应内容的字符集；未指定或无法识别时为 UTF-8
+     */
+    private Charset bodyCharset() {
+        Charset utf8 = Charset.forName("UTF-8");
+        if (bodyType == null) {
+            return utf8;
+        }
+        try {
+            return bodyType.charset(utf8);
+        } catch (IllegalArgumentException e) {
+            // The server named a charset this platform does not know; readable text matters more
+            // than the wrong header.
+            return utf8;
+        }
+    }
+
     @Override
     public String toString() {
         return "GHError{" + kind + ", url=" + url + ", message=" + getMessage() + "}";
